Rework how SpPlanModel is restored from a Parcel. Today the reading half fills a row of local variables, some named differently from the properties they feed (mTime, timePerDay, mWhenLearn), and then passes them all by position. Six of them are plain Ints, so a swapped pair compiles and quietly gives a wrong study plan. Each value read should be tied to its property by name, and the order of the fields should be easy to check against writeToParcel. The Parcel layout, the restored values, the failures on bad enum names and the way callers build a plan must all stay as they are.

The Parcel carries no field names, so restoring a plan depends entirely on reading values in the order writeToParcel puts them in. At present createFromParcel does this in two steps. It first reads every value into a local, and then it hands nine locals to the SpPlanModel constructor by position. That means two separate orders have to be right, the read order and the argument order, and the compiler checks very little of either.

The locals make this harder to review than it needs to be. remindAt is read into mTime, timeByDay into timePerDay and whenLearnIndex into mWhenLearn, so a reader has to map names back to properties through the final call. fromLevel, toLevel, mTime, timePerDay, totalDays and mWhenLearn are all Int. Exchanging any two of them in that call still compiles, and nothing fails at run time either. The comment above the call already warns that reordering the constructor means changing the call too, which is a rule that the code could enforce by itself.

Take a plan with fromLevel 2, toLevel 5, remindAt 480, two week days, isDailyRemind true, timeByDay 30 and totalDays 60. The writer emits 2, 5, 480, then the count 2 and two names, then 1, 30 and 60. The present reader restores this correctly. If someone later swaps timePerDay and totalDays in the positional call, the same Parcel comes back with 60 for timeByDay and 30 for totalDays, without any error. With named arguments, timeByDay = parcel.readInt() consumes the 30 and totalDays = parcel.readInt() consumes the 60, and there is no second list in which they can be exchanged.

I therefore want a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore the read order, and reordering the primary constructor's parameters no longer affects it. That evaluation rule is easy to forget, so it deserves a comment on the constructor. The constructor goes at the top of the class body, close to writeToParcel, so the two field lists can be compared directly. Creator then only has to call it.

The smaller alternative is to keep the locals and merely name the arguments in the existing return statement. That removes the positional risk, but it keeps the second set of names and leaves the reader inside Creator, further from the writer. Replacing the hand-written code with a generated Parcelable implementation would go further, but it probably needs a build plugin and would take the layout out of this class's hands. Neither suits a change that should leave the layout alone.

The week days are the one field that is not a single read, since a count comes first and then that many enum names. That loop does not fit into an argument, so it needs a function of its own. I move the writing half out as well, so that the count and the names are written and read by two neighbouring private functions in the companion object. A companion function can be called from the arguments of a delegating constructor call, where the instance does not exist yet, so this is also a workable home for it.

The edge cases should come out the same. An empty list still writes just 0, and reading 0 gives an empty list. I keep the mutable list with a counted loop through repeat instead of allocating by the count, because repeat does nothing for a negative count, exactly as the present 0 until week does. An unknown WeekDays or StudyPlanEntranceFrom name still throws from valueOf, and a null string still fails on the !! operator. isDailyRemind still treats any nonzero Int as true.

For callers nothing moves. PremiumBridge constructs SpPlanModel directly and savePlan takes one as a parameter, and the primary constructor they rely on keeps its parameters and defaults. The new constructor is private, and Creator can reach it because it is nested in the class. The file's opening comment names Creator.createFromParcel as the partner of writeToParcel, which would no longer be accurate, so it has to point at the new constructor.

A test should write a plan to a Parcel, rewind it and compare the restored plan with the original. Every Int in that plan should have a different value, because equal values would hide a swap. It should also cover an empty weekDays list and one with several days in a deliberate order, followed by checks on the fields after the list, since a wrong count would shift those. A final case with a name that is not a WeekDays constant should still expect the exception from valueOf.

@@ -1,7 +1,7 @@
 /*
  * Holds a study plan's chosen levels, reminder time, week days, daily duration, total days and
- * entry source, and converts it to a Parcel and back. writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order, because the Parcel stores no field names.
+ * entry source, and converts it to a Parcel and back. writeToParcel and the constructor that takes
+ * a Parcel must handle the same fields in the same order, because the Parcel stores no field names.
  */
 package com.liulishuo.center.model
 
@@ -24,16 +24,29 @@
         var whenLearnIndex: Int = 0,
         var enterFrom : StudyPlanEntranceFrom = StudyPlanEntranceFrom.unknown
 ) : Parcelable, Serializable {
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+     * written here, so this order must follow writeToParcel, not the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            fromLevel = parcel.readInt(),
+            toLevel = parcel.readInt(),
+            remindAt = parcel.readInt(),
+            weekDays = parcel.readWeekDays(),
+            isDailyRemind = parcel.readInt() != 0,
+            timeByDay = parcel.readInt(),
+            totalDays = parcel.readInt(),
+            whenLearnIndex = parcel.readInt(),
+            enterFrom = StudyPlanEntranceFrom.valueOf(parcel.readString()!!)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(fromLevel)
         out.writeInt(toLevel)
         out.writeInt(remindAt)
-        // The list length goes first so the reader knows how many enum names follow; an empty list
-        // writes just 0.
-        out.writeInt(weekDays.size)
-        weekDays.forEach { out.writeString(it.name) }
+        out.writeWeekDays(weekDays)
         out.writeInt(if (isDailyRemind) 1 else 0)
         out.writeInt(timeByDay)
         out.writeInt(totalDays)
@@ -43,28 +56,7 @@
 
     class Creator : Parcelable.Creator<SpPlanModel> {
         override fun createFromParcel(parcel: Parcel): SpPlanModel {
-            val fromLevel = parcel.readInt()
-            val toLevel = parcel.readInt()
-            val mTime = parcel.readInt()
-
-            val week = parcel.readInt()
-            val days = mutableListOf<WeekDays>()
-            for (i in 0 until week) {
-                // Each name is turned back with valueOf, which throws if the stored name is not a
-                // WeekDays constant.
-                days.add(WeekDays.valueOf(parcel.readString()!!))
-            }
-            val daily = parcel.readInt()
-            val isDailyRemind = daily != 0
-
-            val timePerDay = parcel.readInt()
-            val totalDays = parcel.readInt()
-            val mWhenLearn = parcel.readInt()
-
-            val from = StudyPlanEntranceFrom.valueOf(parcel.readString()!!)
-            // The arguments are positional and follow the constructor's order, so reordering the
-            // constructor means changing this call too.
-            return SpPlanModel(fromLevel, toLevel, mTime, days, isDailyRemind, timePerDay, totalDays, mWhenLearn, from)
+            return SpPlanModel(parcel)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SpPlanModel>(size)
@@ -77,5 +69,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpPlanModel> = Creator()
+
+        // The list length goes first so the reader knows how many enum names follow; an empty list
+        // writes just 0.
+        private fun Parcel.writeWeekDays(days: List<WeekDays>) {
+            writeInt(days.size)
+            days.forEach { writeString(it.name) }
+        }
+
+        // valueOf throws if a stored name is not a WeekDays constant.
+        private fun Parcel.readWeekDays(): List<WeekDays> {
+            val days = mutableListOf<WeekDays>()
+            repeat(readInt()) { days.add(WeekDays.valueOf(readString()!!)) }
+            return days
+        }
     }
 }
